The cart snapshot is documented as immutable, but it keeps whatever list object the caller hands in as its items. If that list is changed afterwards, the snapshot changes with it. Its equality, hash value and printed form then move under anyone holding it, for example a set or map key, or a cart compared against an earlier copy. The snapshot should keep the items it was built with, whatever the caller later does to its own list. A missing (null) item list must still be allowed and must behave as it does today.

The header comment calls this class an immutable cart snapshot. The scalar parts live up to that: `id` and `prices` are final references, and `totalQuantity` and `paymentFee` are primitive doubles. The items are the weak spot. The constructor simply does `this.items = items`, so the field points at the caller's own list object. The `final` modifier only stops the field being reassigned. Anyone who still holds the original list, or who reads `items` off the snapshot, can add, remove or replace entries, and the snapshot changes with them.

This matters because everything the class does depends on that list. `equals` compares `items` through `Intrinsics.areEqual`, `hashCode` folds in `items.hashCode()` as the last term of the multiply-by-31 chain, and `toString` passes `this.items` to `HashCombiner.finishString`. Several wrapper types in the program fold `basicCartItems.hashCode()` into their own hash codes. So once a snapshot, or a wrapper around it, sits in a hash-based collection, mutating the shared list breaks lookups.

Here is a concrete case. Build a snapshot from a mutable list holding the single string "x". The list's hash is 31 * 1 + 120 = 151, and that 151 is the final addend in the snapshot's `hashCode`. If the caller then appends "y" to the same list, the list hash becomes 31 * 151 + 121 = 4802. The snapshot's hash shifts by 4651, so a `HashSet` that stored it under the old value no longer finds it. Likewise, a second snapshot built earlier from an equal copy of ["x"] stops being `equals` to the first, though neither snapshot was touched. With a private copy taken at construction, the snapshot keeps contributing 151 and stays equal to the other one, whatever happens to the caller's list.

I considered two other approaches. One is to document that callers must not mutate the list they pass. That leaves the class claiming immutability while depending on discipline everywhere it is built. The other is to copy on every read, which would mean turning the public `items` field into a method. That would break `ResponseMapper`, which reads `cartItems.items` as a field, and the adapter's serialisation, which reads `value.items` the same way. The field has to stay a public `final List`.

So the fix belongs in the constructor. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops code that reads `items` from the snapshot from mutating it in place. `List.copyOf` would do both in one call, but it rejects null elements. The field is an untyped `List`, and nothing here promises that elements are non-null, so `new ArrayList(items)` is the safer choice because it keeps nulls. The raw types match the file's existing style. The copy goes in a small private static helper at the end of the class so the constructor stays a list of plain assignments.

A null list must keep working. The `hashCode` comment says prices and items add 0 when null, and `equals` compares them with a null-tolerant helper. The helper therefore returns null for null and copies only real lists. That comment stays true as written. The `id` requirement is unrelated and stays as it is.

Callers should see the same results. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` behind it, so a snapshot built from ["x"] still has the same hash, compares equal to the same things, and probably prints the same bracketed list text it prints today. Element order is kept. The adapter passes a list it has just built, and the mapper most likely only reads the items, so neither should notice. A caller that tried to mutate `items` through the snapshot would now get an `UnsupportedOperationException`. That is the point, but it is still worth checking that no code in the program relies on writing through it.

The elements themselves are not copied. A snapshot holding mutable element objects can still change if one of those objects changes. I say so in a comment on the `items` field rather than attempt a deep copy, because the element type is not known here. I also extend the header comment so it states that the list is copied and exposed read-only, and I add imports for `ArrayList` and `Collections`.

A test should pin down several cases. Build a snapshot from a mutable list, record its `hashCode`, mutate the source list, and check that the hash, `equals` against a snapshot built from an unchanged copy, and `toString` are all unchanged. Check that `items.add` on the snapshot throws. Check that a null list still gives a snapshot whose hash adds 0 for items and which equals another null-items snapshot. Finally, check that a list containing a null element is accepted and keeps that element in place.

@@ -3,9 +3,14 @@
  * primitive doubles, and an untyped list of items. equals compares the five fields in declaration
  * order. hashCode folds them with the usual multiply-by-31 chain, and toString prints them in the
  * same order.
+ *
+ * The items list is copied when the snapshot is built and exposed read-only, so later changes to
+ * the caller's list cannot alter equals, hashCode or toString.
  */
 package app.cart3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.clarity.HashCombiner;
@@ -21,6 +26,10 @@
   public final double totalQuantity;
   public final double paymentFee;
 
+  /**
+   * A read-only copy of the list given to the constructor, or null when none was given. Elements
+   * are not copied, so they should themselves be immutable for the snapshot to stay fixed.
+   */
   public final List items;
 
   public BasicCartItems(String id, Prices3 prices, double totalQuantity, double paymentFee, List items) {
@@ -28,7 +37,7 @@
     this.prices = prices;
     this.totalQuantity = totalQuantity;
     this.paymentFee = paymentFee;
-    this.items = items;
+    this.items = copyItems(items);
   }
 
   @Override
@@ -81,4 +90,16 @@
     return HashCombiner.finishString(new StringBuilder("BasicCartItems(id=").append(this.id).append(", prices=").append(this.prices)
             .append(", total_quantity=").append(this.totalQuantity).append(", payment_fee=").append(this.paymentFee).append(", items="), this.items, ")");
   }
+
+  /**
+   * Takes a private copy of the caller's list so that the snapshot keeps the items it was built
+   * with. Null stays null, which equals and hashCode already treat as an absent list, and null
+   * elements are kept as they are.
+   */
+  private static List copyItems(List items) {
+    if (items == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(items));
+  }
 }
